Every call to postText queues its own event in the bottom band, even when the same text is already waiting there. Each event gets three seconds, so four purchases in a row show one identical line for about twelve seconds. The tenth entry also counts towards the limit that empties the queue, so repeated lines can wipe out unread chat. Repeats of a text still waiting should share one entry that shows how often it came in, e.g. "text (x3)". Chat events passed to post must stay separate, and no repeat may vanish unseen behind a hud.

The band works as a simple queue. post appends the message to pendingEvents and its start time to eventTimes at the same index, and drawPending shows the head for 3000 ms before it moves on. postText only wraps its text in a type 6 ChatMessage and hands it to post, so nothing on that path asks whether the same words are already waiting. The queue treats ten copies of one sentence as ten pieces of news.

That matters because postText carries fixed status lines. The program uses it to say that a shop item is bought and that no HP item is left, and both can easily occur several times in quick succession. Suppose the queue is empty and the purchase text arrives four times within a second. Today that makes four events, and since each one restarts its time on reaching the head, the same sentence stays up for about twelve seconds while anything posted later waits behind it.

The second cost is the limit. Once pendingEvents holds ten entries, the next post empties everything and leaves only itself. Take one chat event followed by ten posts of the same warning. The chat event and nine warnings fill the queue, and the tenth warning clears all ten, including the chat event if it is still there. Repetition of a single line is enough to destroy unrelated messages.

I want a repeat to raise a count on the event already queued. In the first example the band then holds one entry, its text ends in " (x4)", and it leaves three seconds after the last purchase. In the second example the queue holds two entries, the chat event and the warning marked " (x10)", so the limit is never reached. Dropping repeats silently would be shorter, but then a player who buys four items sees confirmation of one, so the count is worth its few characters.

Raising the limit or shortening the three seconds would only soften the symptom. Checking for repeats inside post is another option, but post takes a finished ChatMessage, and two players who both say the same word are two events, not one. postText is the place where the plain text is at hand and no sender is involved. So only events born there can be merged, and an event that arrives through post carries no text to compare.

An event now needs its message, its original text, its count and its start time. Keeping four vectors aligned by index would stretch a scheme that already has to remove and clear in pairs. I prefer one small private entry type, PendingEvent, held in pendingEvents alone, and eventTimes goes away. Both are private to the class, so no caller is affected, and the overflow and removal code each handle a single vector.

The head needs care, because it is the entry on its way out. If a repeat always restarted the head, a warning posted on every tick would hold the band forever and starve whatever waits behind it. If a repeat were counted on the head without a restart, a purchase made at 2900 ms would show its new count for a tenth of a second. Neither result is acceptable on its own.

So the head accepts a repeat only when it is the sole entry, and then its three seconds start again. Nothing waits, so nobody is delayed. When something does wait behind it, the repeat looks only at the later entries and otherwise joins the tail. With A on screen and B behind it, another A gives A, B, A, and any further A is counted on that last entry. While those entries wait, one text takes up at most two places.

The hud is the other trap. drawPending returns at once while GameCanvas.hud is set, yet the start times keep ageing. Today two equal texts posted behind a hud that stays for ten seconds still give the player one of them: the first has expired and is removed, and the second gets a fresh start. If the repeat were folded into the head, that single entry would expire unseen. For that reason the head is not eligible while a hud is present, and the repeat becomes a second entry that collects later ones.

Restarting the time on every repeat, wherever the entry stands, is safe. For an entry behind the head the stored time has no effect, because drawPending sets it again when the entry in front is removed. That lets the counting step stay the same for all positions. The comparison keeps its exact bound as well: an age below 3000 ms is drawn, and an age of 3000 ms or more is expired.

The visible text changes, so the ChatMessage has to change too. I build a new type 6 message from the original text plus the count, which means drawEvents asks a fresh object for its lines and no old layout is reused. Keeping the bare text on the entry prevents suffixes from piling up, so the third arrival reads " (x3)" and not " (x2) (x3)". The old message gets clearLines, as a removed head does now, and only after the new one is in place, since posting and drawing probably can happen on different threads.

The conditions that drop events have to hold for repeats as well. During a tournament or dungeon, or with flag 8192 set, a repeated text must not raise a count or extend a display. I move those three tests into one private check that both post and postText ask before they touch the queue. Empty or null texts have nothing sensible to count, so postText passes them to post as plain events, as it does today.

Callers keep the signatures of post and postText. What they can notice is that a repeated text no longer takes a new place at the tail when a matching entry can take it, and that the band may show a count after the text. The limit of ten still empties the queue, but a counted repeat does not reach that test, so a full queue survives another copy of a line it already holds behind the head. Once an entry leaves, its count goes with it, and the same text later starts plain again.

Tests should pin the four quick posts giving one entry marked " (x4)", and the chat event surviving ten equal warnings. They should also cover the A, B, A order, two equal texts behind a hud with one shown afterwards, and two equal messages through post staying apart. One more case should post a repeat while a dungeon is active and check that neither the count nor the time moves. The clock is read directly, so the timing cases have to wait or leave a margin around 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Keeps on-screen notifications in three queues (messages, notices, alerts) plus a queue of
- * pending chat events with their start times, all held by one lazily created instance. Producers
+ * pending chat events, all held by one lazily created instance. A text that postText receives
+ * again while it still waits raises the count on its event instead of queueing another. Producers
  * add at the tail; updateQueues drops each queue's head once expired and drawQueues renders only
  * the heads, so each queue shows one item at a time. drawPending shows the oldest event for three
  * seconds inside a clip rectangle that loadLayout takes from screen components or from a default
@@ -76,23 +77,45 @@
 
 	public static void post(ChatMessage message) {
 		if (message == null) return;
-		// Events are dropped while a tournament or dungeon is active or the player has flag 8192.
-		if (GameCanvas.tournament != null) return;
-		if (GameCanvas.dungeon != null) return;
-		if (AccountManager.player != null && AccountManager.player.hasFlag(8192)) return;
-		// Reaching ten events empties both vectors together, keeping them index-aligned, so the
-		// eleventh post leaves only itself queued.
+		if (isPostBlocked()) return;
+		enqueue(new PendingEvent(message, null));
+	}
+
+	/**
+	 * Events are dropped while a tournament or dungeon is active or the player has flag 8192.
+	 */
+	private static boolean isPostBlocked() {
+		if (GameCanvas.tournament != null) return true;
+		if (GameCanvas.dungeon != null) return true;
+		return AccountManager.player != null && AccountManager.player.hasFlag(8192);
+	}
+
+	private static void enqueue(PendingEvent event) {
+		// Reaching ten events empties the queue, so the eleventh leaves only itself queued.
 		if (instance.pendingEvents.size() >= 10) {
 			instance.pendingEvents.removeAllElements();
-			instance.eventTimes.removeAllElements();
-		}
-		instance.pendingEvents.addElement(message);
-		instance.eventTimes.addElement(new Long(System.currentTimeMillis()));
+		}
+		instance.pendingEvents.addElement(event);
+	}
+
+	/**
+	 * Finds the queued event that a repeated text can be counted on, or null. The head qualifies
+	 * only while nothing waits behind it and no hud hides it; otherwise it may leave the queue
+	 * before the new count has been seen.
+	 */
+	private static PendingEvent findRepeat(String text) {
+		Vector events = instance.pendingEvents;
+		int first = events.size() == 1 && GameCanvas.hud == null ? 0 : 1;
+		for (int i = first; i < events.size(); i++) {
+			PendingEvent event = (PendingEvent) events.elementAt(i);
+			if (text.equals(event.text)) return event;
+		}
+		return null;
 	}
 
 	private final int drawEvents(Graphics g, int x, int y) {
 		ChatMessage message;
-		if ((message = (ChatMessage) pendingEvents.elementAt(0)) == null) return 0;
+		if ((message = ((PendingEvent) pendingEvents.elementAt(0)).message) == null) return 0;
 		ColorText[] lines;
 		if ((lines = message.layoutLines(clipWidth, clipHeight)) == null) return 0;
 		int totalH = 0;
@@ -121,32 +144,46 @@
 		return totalH;
 	}
 
+	private static ChatMessage createTextMessage(String text) {
+		return new ChatMessage(6, -1, "", text, (byte) 0);
+	}
+
+	/**
+	 * A text that still waits in the queue is counted on its event, which then reads
+	 * e.g. "text (x3)" and keeps its place.
+	 */
 	public static void postText(String text) {
-		post(new ChatMessage(6, -1, "", text, (byte) 0));
+		// Empty texts are never counted, each one is queued as a plain event.
+		if (MathUtil.isEmpty(text)) {
+			post(createTextMessage(text));
+			return;
+		}
+		if (isPostBlocked()) return;
+		PendingEvent repeated = findRepeat(text);
+		if (repeated != null) {
+			repeated.addRepeat();
+		} else {
+			enqueue(new PendingEvent(createTextMessage(text), text));
+		}
 	}
 
 	public static void drawPending(Graphics g) {
 		// Nothing is drawn while a hud is present, though the stored times keep ageing.
 		if (GameCanvas.hud != null) return;
 		NotificationManager manager = instance;
-		long delay = 3000L;
 		// Runs at most once per queued event: a head younger than 3000 ms is drawn and ends the
 		// loop, while an older one is cleared and removed, so events are shown one after another.
 		for (int size = manager.pendingEvents.size(); 0 < size; size--) {
-			if (System.currentTimeMillis() - (Long) manager.eventTimes.elementAt(0) < delay) {
+			PendingEvent head = (PendingEvent) manager.pendingEvents.elementAt(0);
+			if (!head.isExpired()) {
 				manager.drawEvents(g, 0, 0);
 				break;
 			}
-			ChatMessage message;
-			if ((message = (ChatMessage) manager.pendingEvents.elementAt(0)) != null) {
-				message.clearLines();
-			}
+			head.message.clearLines();
 			manager.pendingEvents.removeElementAt(0);
-			manager.eventTimes.removeElementAt(0);
 			// the next event starts its display time now
-			if (manager.eventTimes.size() > 0) {
-				manager.eventTimes.removeElementAt(0);
-				manager.eventTimes.insertElementAt(new Long(System.currentTimeMillis()), 0);
+			if (manager.pendingEvents.size() > 0) {
+				((PendingEvent) manager.pendingEvents.elementAt(0)).restart();
 			}
 		}
 	}
@@ -252,11 +289,10 @@
 	private Vector messages = new Vector();
 	private Vector notices = new Vector();
 	private Vector alerts = new Vector();
+	/**
+	 * Holds PendingEvent entries; the head is the one on screen.
+	 */
 	private Vector pendingEvents = new Vector();
-	/**
-	 * Holds one Long start time per pending event, at the same index.
-	 */
-	private Vector eventTimes = new Vector();
 	private static NotificationManager instance;
 	private static short screenWidth;
 	private static short screenHeight;
@@ -269,4 +305,41 @@
 	private static short dialogY;
 	private static short infoX;
 	private static short infoY;
+
+	/**
+	 * One queued event. The text is kept without its count and only for events from postText;
+	 * for chat events it is null, so they are never merged.
+	 */
+	private static final class PendingEvent {
+
+		static final long DISPLAY_TIME = 3000L;
+
+		ChatMessage message;
+		final String text;
+		int count = 1;
+		long startTime;
+
+		PendingEvent(ChatMessage message, String text) {
+			this.message = message;
+			this.text = text;
+			restart();
+		}
+
+		void restart() {
+			startTime = System.currentTimeMillis();
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() - startTime >= DISPLAY_TIME;
+		}
+
+		void addRepeat() {
+			count++;
+			// A new message is needed because the old one may already hold laid-out lines.
+			ChatMessage previous = message;
+			message = createTextMessage(text + " (x" + count + ")");
+			previous.clearLines();
+			restart();
+		}
+	}
 }
